Accepting and refusing a friend request are mirror images of each other, but the code for them is written out twice. Both request tasks assemble the same query field by field and differ only in the endpoint. In the list rows, the accepted and refused states repeat the same button-hiding steps and differ only in the status label. Any change to the shared query or to how a handled request looks now has to be made twice, and the copies can quietly drift apart. The duplicated parts should exist once, with no change in what the server receives or what the user sees.

The accept and refuse paths are built as two near-identical halves. `requestAgree` and `sendReject` each read the position from `params[0]`, create a `StringBuilder` and append the same five fields in the same order: `source`, `cflag`, `fuid` from the row's `authorid`, `nid` from the row, and `uid`. Each then passes the result to `ApiHttpUtil.postEncryptedQuery`. The only difference is the endpoint, `api_add_friend` against `api_refuse_friend`. Nothing in the code forces those two copies to stay in step. If a field is added to one and not the other, both still compile and both still reach the server, and the two requests quietly disagree.

The row rendering has the same shape. In `getView`, the `"1"` branch and the `"2"` branch each set both buttons to `INVISIBLE`, clear both click listeners, set the status text and make it visible. The only difference is whether the label reads 已同意 or 已拒绝. The comment explaining why `INVISIBLE` is used and why the listeners are cleared sits only on the first branch, although it explains both.

For the requests, I want one fragment-level method that takes the endpoint URL and the row position, builds the shared query and returns the raw reply from `postEncryptedQuery`. Each task keeps its own URL literal, its own `position` assignment and its own `fillFromJson` call into its own response type. After the change, each task body is just the position, one call and the fill. I considered a helper that returns only the query string, but then both tasks would still repeat the post call around it. Building and posting always happen together, so the helper does both. I also considered merging the two task classes into one parameterised task. That would touch the response types, the status value each one writes and the click listeners that create the tasks by name elsewhere, so it is far more than this duplication needs. The `AgreeTask` and `RejectTask` names stay as they are, since the listener classes probably construct them directly.

The helper lives on the fragment, not inside one of the tasks, so that both inner task classes can call it. It reads `messages` and `UserPrefs` exactly as the task bodies did, and it is called from `doInBackground` as before, so it runs on the same thread and reads the same state. Its comment says it runs on the calling task's background thread, so nobody calls it from the UI thread by mistake.

The query string must come out byte for byte the same, because the server decrypts and parses it. I keep the append order and the literal keys unchanged. For the row at position 0, with authorid A and nid N, both the present code and the helper produce `&source=yaoyiyao&cflag=<cflag>&fuid=A&nid=N&uid=<uid>`. The accept task posts that string to the add endpoint and the refuse task posts it to the refuse endpoint, as they do now.

For the rows, I fold the two handled-state branches into one condition that is true for `"1"` or `"2"`. Inside it, the label is chosen by checking `"1"` again: 已同意 for `"1"` and 已拒绝 otherwise. The existing comment about `INVISIBLE` and the cleared listeners moves into the merged branch, where it now covers both states. The `"0"` branch stays as it is.

Edge cases need care. Under the present code, a status that is none of `"0"`, `"1"` or `"2"` matches no branch, so a recycled row keeps whatever button and status visibility it had before. I keep that behaviour. The merged condition is an explicit OR of `"1"` and `"2"`, not a catch-all else, so a value like `"3"` still falls through untouched. A null status also still matches nothing, because every check is written constant-first with `equals`.

Here are two rows as examples. For a row whose status is `"2"`, the present code skips the `"1"` branch, enters the `"2"` branch, hides both buttons, clears both listeners and shows 已拒绝. With the merged branch, the condition is true through its second operand, the label check on `"1"` is false, and the row shows 已拒绝 with the same hidden buttons and cleared listeners. For a row whose status is `"1"`, both versions show 已同意.

Nothing a caller sees changes. The fragment's constructor and fields stay the same, the endpoints stay the same, the toast path for a `"no"` status stays in each task's result method, and `showAgreeResult` and `showRejectResult` still write `"1"` and `"2"`. The new helper is package-visible like the fragment's fields and task classes, and it adds no import because it only uses classes the file already imports.

A test should pin down that accepting and refusing the same row send identical query strings, in the field order above, to their two different endpoints. It should also pin down that rows with status `"1"` and `"2"` render hidden buttons with the right label, and that a row with an unrecognised status keeps its previous visibility when recycled.

@@ -111,6 +111,22 @@
 	View.OnClickListener rejectClickListener = new RejectClickListener(this);
 	
 	/**
+	 * Builds the query that accepting and refusing share, from the row's authorid and nid plus the
+	 * stored cflag and uid, and posts it to the given endpoint. Runs on the calling task's
+	 * background thread.
+	 */
+	String postFriendRequest(String url, int position)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("&source=yaoyiyao");
+		sb.append("&cflag=").append(UserPrefs.getCflag(activity));
+		sb.append("&fuid=").append(messages.get(position).authorid);
+		sb.append("&nid=").append(messages.get(position).nid);
+		sb.append("&uid=").append(UserPrefs.getUid(activity));
+		return ApiHttpUtil.postEncryptedQuery(url, sb.toString());
+	}
+	
+	/**
 	 * 同意Task
 	 */
 	class AgreeTask extends AsyncTask 
@@ -125,13 +141,7 @@
 		protected Void requestAgree(Object... params)
 		{
 			position = (Integer) params[0];
-			StringBuilder sb = new StringBuilder();
-			sb.append("&source=yaoyiyao");
-			sb.append("&cflag=").append(UserPrefs.getCflag(activity));
-			sb.append("&fuid=").append(messages.get(position).authorid);
-			sb.append("&nid=").append(messages.get(position).nid);
-			sb.append("&uid=").append(UserPrefs.getUid(activity));
-			String result = ApiHttpUtil.postEncryptedQuery("http://api.shake.example/plugin.php?id=app_shake:api_add_friend", sb.toString());
+			String result = postFriendRequest("http://api.shake.example/plugin.php?id=app_shake:api_add_friend", position);
 			ApiHttpUtil.fillFromJson(response, result);
 			return null;
 		}
@@ -189,13 +199,7 @@
 		protected Void sendReject(Object... params)
 		{
 			position = (Integer) params[0];
-			StringBuilder sb = new StringBuilder();
-			sb.append("&source=yaoyiyao");
-			sb.append("&cflag=").append(UserPrefs.getCflag(activity));
-			sb.append("&fuid=").append(messages.get(position).authorid);
-			sb.append("&nid=").append(messages.get(position).nid);
-			sb.append("&uid=").append(UserPrefs.getUid(activity));
-			String result = ApiHttpUtil.postEncryptedQuery("http://api.shake.example/plugin.php?id=app_shake:api_refuse_friend", sb.toString());
+			String result = postFriendRequest("http://api.shake.example/plugin.php?id=app_shake:api_refuse_friend", position);
 			ApiHttpUtil.fillFromJson(response, result);
 			return null;
 		}
@@ -413,7 +417,7 @@
 					holder.rejectButton.setTag(position);
 					holder.statusText.setVisibility(View.GONE);
 				} 
-				else if ("1".equals(messages.get(position).status)) // 已同意
+				else if ("1".equals(messages.get(position).status) || "2".equals(messages.get(position).status)) // 已同意 / 已拒绝
 				{
 					// INVISIBLE keeps the space of the hidden buttons, so the status text does not
 					// move the layout; the cleared listeners stop clicks on a handled request.
@@ -421,16 +425,7 @@
 					holder.rejectButton.setVisibility(View.INVISIBLE);
 					holder.agreeButton.setOnClickListener(null);
 					holder.rejectButton.setOnClickListener(null);
-					holder.statusText.setText("已同意");
-					holder.statusText.setVisibility(View.VISIBLE);
-				}
-				else if ("2".equals(messages.get(position).status)) // 已拒绝
-				{
-					holder.agreeButton.setVisibility(View.INVISIBLE);
-					holder.rejectButton.setVisibility(View.INVISIBLE);
-					holder.agreeButton.setOnClickListener(null);
-					holder.rejectButton.setOnClickListener(null);
-					holder.statusText.setText("已拒绝");
+					holder.statusText.setText("1".equals(messages.get(position).status) ? "已同意" : "已拒绝");
 					holder.statusText.setVisibility(View.VISIBLE);
 				}
 			}
